A RoomParams whose ICE server list is null does not survive parcelling intact. After it is passed between components it comes back with an empty list instead of null. It then no longer equals the original and looks as if an explicit empty list was supplied. The round trip should preserve null.

The full constructor stores whatever list it is given, so an instance built from server data can carry a null iceServers. On the way out, writeList writes an int count and then the elements, and for a null list the count is -1. On the way in, the Parcel constructor calls readList into the empty ArrayList from the field initializer. readList reads the -1 and adds nothing, so the field stays an empty list. The parcelled copy therefore differs from its source. Since @Data's equals compares iceServers, the two are not equal. Any code that treats null as "nothing supplied" sees an empty list instead.

The count written for null is already distinct from the count written for an empty list, so the information is present in the parcel and only the reading side drops it. Parcel.readArrayList(ClassLoader) reads the same layout as readList, and it returns null when the count is negative. Reading with it keeps the wire format exactly as it is, so writeToParcel does not change. The alternative of writing an extra presence byte before the list would change the layout. It would also force both sides to change in step, which is more than this needs. readArrayList returns a raw ArrayList, so the constructor needs @SuppressWarnings("unchecked") for the assignment.

Take a null list first. It is written as count -1, and today it reads back as an empty ArrayList of size 0; with the change it reads back as null. A list of two servers is written as count 2 plus two elements, and both versions rebuild a two-element list. An empty list is written as count 0, and both versions give an empty list. The field initializer still supplies an empty list for the no-argument constructor, which MeetingControlHelper uses. Its comment claims the initializer exists for readList to fill, which will no longer be true, so it needs rewording.

Callers that receive a parcelled RoomParams may now see null where they used to see an empty list. They probably already cope with null, because an unparcelled instance built by the full constructor can hold it, but that remains to be checked. A test should round-trip instances with a null list, an empty list and a populated list, and assert that each compares equal to its source.

@@ -29,8 +29,9 @@
     private String serverUrl;
 
     /**
-     * Starts as an empty list so the Parcel constructor has a list for readList to fill; the full
-     * constructor replaces it with whatever list it is given.
+     * Starts as an empty list for instances built with the no-argument constructor. The full
+     * constructor replaces it with whatever list it is given, and the Parcel constructor with the
+     * list that was written, so either may leave it null when no list was supplied.
      */
     private List<IceServers> iceServers = new ArrayList<>();
 
@@ -75,12 +76,15 @@
      * Reads each field in exactly the order writeToParcel wrote it; a read out of place shifts
      * every later read and corrupts the rebuilt object.
      */
+    @SuppressWarnings("unchecked")
     public RoomParams(Parcel in) {
         token = in.readString();
         title = in.readString();
         time = in.readString();
         serverUrl = in.readString();
-        in.readList(iceServers, IceServers.class.getClassLoader());
+        // writeList writes a length of -1 for a null list; readArrayList returns null for it, so a
+        // null list comes back null instead of empty.
+        iceServers = in.readArrayList(IceServers.class.getClassLoader());
         role = in.readString();
         type = in.readString();
         // Booleans travel as one byte: 1 is written for true, and any nonzero byte reads back as
